The guided inspection screen loses the user's place whenever Android recreates it, for example on rotation, or when the system rebuilds it on return from the Aufgabe details screen. On the way out it wipes the stored Objekt, and on the way back in it always restarts at the current project in the Objekt picker. Someone several levels down, or already in the Merkmal step, has to drill down again from the top. The screen should resume the same Objekt, step, title and back behaviour after recreation. Leaving the screen for real should still clear the position as it does today.

Today onCreate loads the AufgabeFilterSettings from shared preferences. It then overwrites the loaded Objekt with app.getCurrentProjekt(), persists that, and calls launchObjektFilterFragment. onDestroy does the opposite half: it sets the Objekt to null and persists that too. Neither method looks at why the activity is being created or destroyed. A configuration change therefore runs onDestroy, which clears the Objekt, and then onCreate, which puts the project back. The user ends up at the top of the hierarchy in the Objekt picker, even if they were deep in the tree or in the Merkmal step. onSaveInstanceState is never overridden, so nothing about the drill-down survives in the Bundle.

The other state involved is kept in static fields: currentStep, previousStep, sameObjekt and currentObjekthasSubObjekte. Within one process these outlive a single instance, but they are still lost when the process is rebuilt. Even in the same process they do not help, because onCreate ignores them and relaunches the Objekt picker. That launch also shifts currentStep into previousStep.

Take an example. The user has drilled down to an Objekt "Geschoss 2" whose parent is "Haus A", chosen it for the first time, and is now in the Merkmal step with the title "Haus A". After a rotation under the present code, the stored Objekt is the project, the Objekt picker is shown, previousStep is MERKMAL_FRAGMENT, and currentStep is OBJEKT_FRAGMENT. Pressing Back now leaves the screen, because onBackPressed sees an Objekt without a parent. Under the new code the screen comes back in the Merkmal step for "Geschoss 2", still titled "Haus A", with the back arrow shown. Back then goes through navigateUp to "Haus A", as it would have before the rotation.

The Objekt itself needs no new storage. The settings are already written to preferences on every change and reloaded in onCreate. The only thing destroying them is onDestroy's unconditional clear. I make that clear depend on isFinishing(). A real exit, through Back at the top level or finish, still wipes the position as the existing comment promises. A system-initiated destroy, such as a configuration change or reclaiming a background activity, keeps it. I considered isChangingConfigurations() instead. It would still clear the Objekt when the system destroys the activity in the background without finishing it, and that is exactly the return-from-details case I also want to cover.

I could also put the Objekt into the Bundle directly. I do not know whether the generated Objekt class is Parcelable or Serializable, and looking it up by id would need a DAO method this class does not use yet. So the Bundle only carries a fingerprint, String.valueOf of the Objekt's getId(). On restore, the Objekt reloaded from preferences is trusted only when its id matches that string. Using a string avoids assuming whether the id is a long or a Long. If the ids differ, the settings were changed elsewhere in the meantime, perhaps through the filter screen. If the Objekt is null, or there is no saved id, onCreate falls back to today's behaviour and starts at the project. A stale Bundle therefore never drags the user to an unrelated Objekt.

onSaveInstanceState also saves the settings to preferences once more when an Objekt is present. onFilterSettingsChangedEvent can adopt a settings object from another screen and only persists it when the Objekt is null. A second save makes sure the reloaded Objekt and the saved id describe the same state. I override the method as public rather than protected, so it still compiles even if BaseActivity has already widened it.

For the step, I store two things. The first is the picker actually attached, taken from getCurrentFragment(). The second is the raw currentStep and previousStep. They can differ: after launchAufgabeDetailsFragment, currentStep is AUFGBAE_FRAGMENT while the attached fragment is still the Merkmal picker. So which picker to rebuild must come from the fragments, not from the counter. sameObjekt and currentObjekthasSubObjekte are saved as well, because navigateUp reads both and the Merkmal title depends on them.

When restoring, I put the saved counters back first and then call the normal launch methods. Those methods move currentStep into previousStep. That is exactly what onRestart does when the user returns to a live instance, so a rebuilt instance ends in the same state as a surviving one. Second example: the user opened an Aufgabe, so the Bundle holds currentStep AUFGBAE_FRAGMENT and shows MERKMAL_FRAGMENT as the attached picker. The activity is then rebuilt in the background. The restore launches the Merkmal picker and leaves previousStep at AUFGBAE_FRAGMENT and currentStep at MERKMAL_FRAGMENT. The Merkmal fragment compares previousStep against AUFGBAE_FRAGMENT, so it sees the same value it would see after an ordinary onRestart. Under the present code it would see MERKMAL_FRAGMENT or whatever the stale static held, and the Objekt picker would be shown instead.

The Merkmal title rule in selectedBauObjekt uses the Objekt's own name when sameObjekt and hasSubObjekte are both set, and otherwise the parent's name, or its own when there is no parent. The restore has to reproduce this rule. Rather than copy it, I pull it into a small private helper used by both places. The restore passes sameObjekt together with currentObjekthasSubObjekte, which selectedBauObjekt always sets from hasSubObjekte, so the result is the same. The restore also calls setBackButton(true) before launching the Merkmal picker, matching selectedBauObjekt. For the Objekt step it calls loadStepInfo with the restored Objekt before launching the picker, so the path table, the title and the back arrow are rebuilt just as after a drill-down. loadStepInfo relies on the inherited context. The restore runs after super.onCreate, so that should be initialised by then, though this is probably worth checking.

Fragments that the FragmentManager restores on its own are simply replaced by the fresh launch. onRestart already does the same, and it rebuilds them with the current settings object instead of a deserialised copy that the activity no longer holds. The restored fragment instance is discarded, which is harmless because the fresh instance is built from the current settings.

Some cases keep today's behaviour. A first start has no Bundle and goes straight to the project. A restore whose Objekt id does not match also starts at the project and launches the Objekt picker with the usual counter shift. A real exit still clears the Objekt in preferences. One thing stays as it is: when the process dies without onDestroy running, the Objekt is still in preferences, and the id check decides whether it is used. I also update the comments that would otherwise become false. These are the class header, which now explains that a fresh start begins at the project while a recreated screen resumes, the note on the static step counters and flags, the onCreate comment and the onDestroy comment.

Tests should check several things. After a simulated recreation in the Merkmal step, the Merkmal picker is attached, the title is the parent's name and the Objekt in the settings is unchanged. After recreation in the Objekt step below the project, loadStepInfo shows the table and the back arrow. A Bundle whose Objekt id differs from the preferences falls back to the project and the Objekt picker. Finishing the activity still leaves a null Objekt in preferences. The counter values should be asserted too: previousStep AUFGBAE_FRAGMENT and currentStep MERKMAL_FRAGMENT after a rebuild that follows opening an Aufgabe.

No caller signature changes. selectedBauObjekt keeps its parameters and behaviour; its title logic only moves into the helper. AUFGBAE_FRAGMENT and the static step fields stay public, with the same names and meanings, so the fragments that read them work as before.

@@ -4,7 +4,9 @@
  * path of the chosen Objekt. selectedBauObjekt either drills one level deeper or moves on to the
  * Merkmal step, and selectedMerkmal queries the matching Aufgaben and opens the first in a details
  * activity. The chosen Objekt lives in an AufgabeFilterSettings that is saved to shared
- * preferences as it changes and reloaded in onCreate. Back and Up run through navigateUp and
+ * preferences as it changes and reloaded in onCreate. A fresh start begins at the current
+ * project, while a screen recreated by the system resumes the step, Objekt and flags kept in its
+ * saved instance state. Back and Up run through navigateUp and
  * goback, which step to a parent Objekt, and the step counters and same-Objekt flags are static
  * fields shared by all instances.
  */
@@ -79,12 +81,13 @@
     /**
      * Step counters are static, so they are shared across instances and outlive a single activity;
      * the launch methods move the old current value into previousStep before setting the new one.
+     * They are also kept in the saved instance state and put back when the screen is recreated.
      */
     public static int currentStep;
     public static int previousStep;
     /**
      * Set in selectedBauObjekt when the chosen Objekt equals the one already stored; navigateUp
-     * reads it and goback clears it.
+     * reads it and goback clears it. Kept in the saved instance state together with the flag below.
      */
     static Boolean sameObjekt = false;
     /**
@@ -99,6 +102,16 @@
     public static int OBJEKT_FRAGMENT = 0;
     public static int MERKMAL_FRAGMENT = 1;
     public static int AUFGBAE_FRAGMENT = 2;
+    /**
+     * Keys under which the drill-down position is kept in the saved instance state, so a
+     * recreated screen can resume the step the user was in.
+     */
+    private static final String STATE_SHOWN_STEP = "gefuehrte_aufgabe_shown_step";
+    private static final String STATE_CURRENT_STEP = "gefuehrte_aufgabe_current_step";
+    private static final String STATE_PREVIOUS_STEP = "gefuehrte_aufgabe_previous_step";
+    private static final String STATE_SAME_OBJEKT = "gefuehrte_aufgabe_same_objekt";
+    private static final String STATE_HAS_SUB_OBJEKTE = "gefuehrte_aufgabe_has_sub_objekte";
+    private static final String STATE_OBJEKT_ID = "gefuehrte_aufgabe_objekt_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,18 +152,40 @@
 
         filterMode = FilterMode.GEFUERTE_PRUEFUNG;
 
-        // The screen always starts at the current project: the stored Objekt is overwritten with
-        // it and persisted before the first Objekt fragment is launched.
         gefuehrteAufgabefilterSettings = AufgabeFilterSettings.loadFromPreferences(App.getSharedPreferenceManager(), app.databaseSession(), this);
-        gefuehrteAufgabefilterSettings.setObjekt(app.getCurrentProjekt());
-        gefuehrteAufgabefilterSettings.saveToPreferences(App.getSharedPreferenceManager(), this);
-
-        launchObjektFilterFragment();
+
+        // A fresh start always begins at the current project: the stored Objekt is overwritten
+        // with it and persisted before the first Objekt fragment is launched. A recreated screen
+        // instead resumes the step and Objekt it showed before, when those can be restored.
+        if (savedInstanceState == null || !restoreGuidedStep(savedInstanceState)) {
+            gefuehrteAufgabefilterSettings.setObjekt(app.getCurrentProjekt());
+            gefuehrteAufgabefilterSettings.saveToPreferences(App.getSharedPreferenceManager(), this);
+
+            launchObjektFilterFragment();
+        }
     }
 
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown picker is taken from the attached fragments, while the raw counters are kept
+        // too, since currentStep is already AUFGBAE_FRAGMENT once the details screen was opened.
+        outState.putInt(STATE_SHOWN_STEP, getCurrentFragment());
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_PREVIOUS_STEP, previousStep);
+        outState.putBoolean(STATE_SAME_OBJEKT, sameObjekt);
+        outState.putBoolean(STATE_HAS_SUB_OBJEKTE, currentObjekthasSubObjekte);
+        if (gefuehrteAufgabefilterSettings != null && gefuehrteAufgabefilterSettings.getObjekt() != null) {
+            outState.putString(STATE_OBJEKT_ID, String.valueOf(gefuehrteAufgabefilterSettings.getObjekt().getId()));
+            // Persisted again so the settings reloaded in onCreate carry the same Objekt whose id
+            // is kept here.
+            gefuehrteAufgabefilterSettings.saveToPreferences(App.getSharedPreferenceManager(), this);
+        }
     }
 
     @Override
@@ -165,10 +200,13 @@
 
     @Override
     public void onDestroy() {
-        // The Objekt is cleared and persisted on the way out, so the saved settings no longer
-        // carry this drill-down position once the screen is gone.
-        gefuehrteAufgabefilterSettings.setObjekt(null);
-        gefuehrteAufgabefilterSettings.saveToPreferences(App.getSharedPreferenceManager(), this);
+        // The Objekt is cleared and persisted when the screen is really left, so the saved
+        // settings no longer carry this drill-down position once it is gone. When the system
+        // destroys the screen without finishing it, the Objekt is kept for the recreated instance.
+        if (isFinishing()) {
+            gefuehrteAufgabefilterSettings.setObjekt(null);
+            gefuehrteAufgabefilterSettings.saveToPreferences(App.getSharedPreferenceManager(), this);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -329,6 +367,35 @@
         return OBJEKT_FRAGMENT;
     }
 
+    /**
+     * Resumes the drill-down position kept by onSaveInstanceState. The Objekt itself comes back
+     * through the settings loaded from shared preferences; it is only trusted when its id matches
+     * the one saved with the state, otherwise false is returned and onCreate starts over at the
+     * current project. The step counters and flags are put back before the matching picker is
+     * launched, so the launch methods shift them exactly as onRestart would.
+     */
+    private boolean restoreGuidedStep(@NonNull Bundle savedInstanceState) {
+        Objekt objekt = gefuehrteAufgabefilterSettings.getObjekt();
+        String savedObjektId = savedInstanceState.getString(STATE_OBJEKT_ID);
+        if (objekt == null || savedObjektId == null || !savedObjektId.equals(String.valueOf(objekt.getId())))
+            return false;
+
+        setCurrentStep(savedInstanceState.getInt(STATE_CURRENT_STEP, OBJEKT_FRAGMENT));
+        setPreviousStep(savedInstanceState.getInt(STATE_PREVIOUS_STEP, OBJEKT_FRAGMENT));
+        sameObjekt = savedInstanceState.getBoolean(STATE_SAME_OBJEKT, false);
+        currentObjekthasSubObjekte = savedInstanceState.getBoolean(STATE_HAS_SUB_OBJEKTE, true);
+
+        if (savedInstanceState.getInt(STATE_SHOWN_STEP, OBJEKT_FRAGMENT) == MERKMAL_FRAGMENT) {
+            setMerkmalStepTitle(objekt, sameObjekt && currentObjekthasSubObjekte);
+            setBackButton(true);
+            launchMerkmalFilterFragment();
+        } else {
+            loadStepInfo(objekt);
+            launchObjektFilterFragment();
+        }
+        return true;
+    }
+
     private void launchObjektFilterFragment() {
         setPreviousStep(currentStep);
         setCurrentStep(OBJEKT_FRAGMENT);
@@ -559,10 +626,7 @@
         gefuehrteAufgabefilterSettings.setObjekt(objekt);
         gefuehrteAufgabefilterSettings.saveToPreferences(App.getSharedPreferenceManager(), this);
         if (hasMerkmale || (objekt_isLeaf)) {
-            if (sameObjekt && hasSubObjekte)
-                setTitle(objekt.getName());
-            else
-                setTitle(((objekt.getParent() != null) ? objekt.getParent() : objekt).getName());
+            setMerkmalStepTitle(objekt, sameObjekt && hasSubObjekte);
             setBackButton(true);
             launchMerkmalFilterFragment();
         } else {
@@ -572,6 +636,17 @@
         }
     }
 
+    /**
+     * Titles the Merkmal step: with the Objekt's own name when it was chosen again and has
+     * sub-Objekte, otherwise with its parent's name, or its own name when it has no parent.
+     */
+    private void setMerkmalStepTitle(Objekt objekt, boolean ownName) {
+        if (ownName)
+            setTitle(objekt.getName());
+        else
+            setTitle(((objekt.getParent() != null) ? objekt.getParent() : objekt).getName());
+    }
+
     public void selectedMerkmal(List<Merkmal> merkmalList, boolean notAssigned) {
 
         // Works on a new settings object built from the current one, so the Merkmal choice is
